Every rotated log file under the ".appdata/log" directory goes into a feedback upload. Nothing limits how many there are or how big they get. When many "logcat_full.log.N" copies pile up, one upload can grow very large. That is slow or fails on mobile connections, even though mostly the latest logs matter.

Callers should be able to ask for the log files under a total byte budget. The most recent logs come first, and the current log is never dropped. The existing list of all log files must keep working exactly as it does today.

Today `listLogFiles()` lists the log directory with a name filter. It accepts anything starting with "logcat_full.log" or "crash.dmp.log", so every rotated copy is included, and it wraps the array with `Arrays.asList`. The result comes back in whatever order the file system lists the directory. There is no notion of size anywhere. The upload task adds this whole list to the upload together with the newest bugly trace and the newest tomb file. However many rotated logs exist, all of them travel.

The other two searches in the class are already bounded. They pick the single newest match with `Collections.max` and `modifiedTimeComparator`. Only the log search is open-ended, and it is the one most likely to hold many large files, because rotation keeps adding numbered copies. So the gap is real and specific to this class's job of choosing what a feedback upload carries.

The option I want is a size budget. I considered a count limit, but rotated files can vary a lot in size, and a byte budget is what actually protects the upload. I also considered changing `listLogFiles()` itself to cap by default. That would change what the upload task gets today, and any default number would be a guess. So the existing no-argument method stays untouched, and I add a `listLogFiles(long maxTotalBytes)` overload next to it that callers opt into.

For ordering, the class already has the comparator I need. `modifiedTimeComparator` orders oldest first, so `Collections.reverseOrder(modifiedTimeComparator)` gives newest first. I copy the list from `listLogFiles()` into an `ArrayList` first, because the `Arrays.asList` result is backed by the array and sorting it in place is not something I want to depend on. Reusing `listLogFiles()` also keeps the name filter and the missing-directory handling in one place. The new method cannot drift from the old one about which files count as logs. `Collections.sort` is stable, so files with equal modification times keep their directory order relative to each other.

The selection walks the newest-first list and keeps a running total of `File.length()`. If the selection is still empty, the file is taken no matter how large it is. The newest log holds the most recent activity, and an upload with no current log at all would be worse than one slightly over budget. Once something is selected, the walk stops at the first file that would push the total past `maxTotalBytes`.

I chose to stop rather than skip and keep looking for smaller older files. Skipping would produce a selection with holes in time: the newest log, then nothing, then some small file from much earlier. Someone reading the logs would have a harder time following events across rotation. Stopping keeps the selection to one contiguous window ending at the present. The cost is that a small, older `crash.dmp.log` can be left out even though it would have fit. I accept that and say so in the method's comment.

An example makes the behaviour concrete. Say the directory holds `logcat_full.log` at 3 MB, modified most recently, `logcat_full.log.1` at 4 MB, and `crash.dmp.log` at 1 MB, oldest. Today `listLogFiles()` returns all three in directory order, 8 MB in total. With the new method and a 5 MB budget, the walk takes `logcat_full.log` first (3 MB). Adding `logcat_full.log.1` would make 7 MB, which is more than 5 MB, so it stops. The result is just `[logcat_full.log]`. With a 10 MB budget, all three fit and come back newest first: `logcat_full.log`, `logcat_full.log.1`, `crash.dmp.log`.

A second case shows the always-keep rule. With the same files and a 2 MB budget, the newest file alone is 3 MB, but the selection is empty when it is reached, so it is taken. The next file stops the walk, and the result is `[logcat_full.log]` at 3 MB, over the budget. When the directory is missing, `listLogFiles()` already returns an empty list, and the new method returns an empty list as well.

A budget of zero or less has no sensible meaning. Quietly returning only the newest file would hide a caller's mistake. I throw an `IllegalArgumentException` that names the value instead, which is the usual Java reaction to a bad argument. `File.length()` returns 0 for a file that disappears between listing and measuring. Such a file is simply counted as empty and included, which is harmless.

Overflow of `total + length` would need totals near `Long.MAX_VALUE`, which no realistic budget reaches. I leave that alone rather than clutter the loop.

Beyond the new method, a few comments need adjusting so they stay true. The class header says every rotated log file is collected, so I add that the logs can also be capped by total size, newest first. The `FileTimeComparator` comment describes only its use with `Collections.max`, so I mention that, reversed, it orders the logs for the size cap. The `listLogFiles()` comment gets a sentence saying its list follows directory order and pointing to the capped variant for newest-first order. The overload needs `java.util.ArrayList`, which is not imported yet, so that import goes in beside the other `java.util` imports. Nothing else changes. The upload URL, the bugly and tomb searches, and the existing `listLogFiles()` all behave as before, so the upload task's current calls compile and return what they do today.

A test should pin down several things. It should check newest-first order for files with distinct modification times. It should check that the newest file is kept even when it alone exceeds the budget. It should check that the walk stops at the first file that does not fit, even if a later, smaller file would fit, which is the 5 MB case above. It should check that a budget covering everything returns all log files. It should check that a non-positive budget throws. Finally, it should check that non-log names such as a stray "other.txt" never appear, since they are filtered before the budget applies.

@@ -2,7 +2,9 @@
  * Finds the files a feedback upload carries and builds its upload URL. Three places are searched:
  * the newest "bugly_trace_" file under the app's files/bugly directory, the newest "tomb" file in
  * the native crash handler's dump path, and every rotated log file under the public ".appdata/log"
- * directory. The upload task combines the three results into one list.
+ * directory. The upload task combines the three results into one list. The log files can also be
+ * capped by a total byte budget, newest first, so that an upload does not grow without bound when
+ * many rotated copies pile up.
  */
 package com.jalrovik.flo.feedback;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +38,8 @@
 
     /**
      * Orders files by last-modified time, oldest first, so Collections.max returns the newest;
-     * among equal times it keeps the first one listed.
+     * among equal times it keeps the first one listed. Reversed, it also orders the log files
+     * newest first for the size-capped log list.
      */
     static class FileTimeComparator implements Comparator<File> {
 
@@ -73,7 +77,8 @@
 
     /**
      * Prefix matching also takes rotated copies, such as "logcat_full.log.1"; a missing directory
-     * gives an empty list.
+     * gives an empty list. The list follows the directory's listing order; the size-capped variant
+     * returns the log files newest first.
      */
     public static List<File> listLogFiles() {
         File dir = logDir;
@@ -83,6 +88,38 @@
                     (dir1, name) -> isLogFile(dir1, name)));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the same log files as listLogFiles(), but ordered newest first and cut off once the
+     * summed file lengths would pass maxTotalBytes. The newest log file is always kept, even when
+     * it alone is larger than the budget, because it holds the most recent activity. The walk
+     * stops at the first file that does not fit instead of skipping ahead to smaller, older ones,
+     * so the result is always one unbroken stretch of the most recent logs; a small older file can
+     * therefore be left out even though it would have fit. A missing directory gives an empty
+     * list.
+     *
+     * @param maxTotalBytes the byte budget for all returned files together; must be positive
+     * @throws IllegalArgumentException if maxTotalBytes is zero or negative
+     */
+    public static List<File> listLogFiles(long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        List<File> candidates = new ArrayList<>(listLogFiles());
+        Collections.sort(candidates, Collections.reverseOrder(modifiedTimeComparator));
+
+        List<File> selected = new ArrayList<>();
+        long total = 0;
+        for (File file : candidates) {
+            long length = file.length();
+            if (!selected.isEmpty() && total + length > maxTotalBytes) {
+                break;
+            }
+            selected.add(file);
+            total += length;
+        }
+        return selected;
     }
 
     /**
